The cardless-withdrawal tests check that a booking, rebooking or revocation request was sent, but only once the success page is up. A request that went out too early, on asking for the SMS code or on picking revocation from the list, would pass just the same. These requests concern real withdrawals, so the tests should pin down that each goes out only on the customer's final tap. They should also cover a customer who types the code and then leaves without submitting: nothing is sent, and no booking dated today appears in the records.

The helper confirmWithSms asks for a code, waits until the test server has issued one, types it, taps btn_submit and waits for NoCardSuccessFragment. Only after it returns do the two tests look at server.requests(), one for ts170101 and the other for ts170102. That proves the request was sent at some point before the success page appeared. It says nothing about which tap sent it.

The revocation test has the same blind spot. It picks the revocation entry, taps btn_confirm in the dialog, waits for the success page and then asserts that ts170103 is among the requests. The purpose of the dialog is to hold the revocation back until the customer agrees, yet no check would notice if the choice in the list had already sent it.

Take a concrete regression: the confirm page sends ts170101 when btn_msg is tapped, and btn_submit merely moves on to the success page. Under the present lines, requests() contains ts170101 by the time confirmWithSms returns, the assertion is true and the test passes. With a check placed between typing the code and tapping btn_submit, contains("ts170101") is already true where it must be false, and the test fails at the step where the fault lies. In a correct run the same expression gives false before the tap and true after the success page.

The natural home for this is confirmWithSms itself, because the moment worth checking lies inside it and callers cannot reach it from outside. I give it the expected request as a second parameter, so it asserts absence before the tap and presence afterwards. The assertions that follow the two calls then become redundant, as the same check runs inside the helper with the same value. Nothing is loosened: ts170101 and ts170102 are both still required. The method is private, so the changed signature concerns only these two tests.

I could instead repeat the absence check in each test, just before the call to confirmWithSms. That would catch a request sent on opening the confirm page, but not one sent on asking for the code or while typing it, which seems the likelier slip. Keeping the check in the helper covers every step up to the final tap and keeps both flows alike.

The abandoned flow needs the first half of that helper without the second. I therefore split the part that requests and types the code into enterSms, and let confirmWithSms call it. The order of taps and waits in the successful flow stays as it is, and the remark that the code is typed only after the server has issued one belongs with the new method, since that is where the wait now lives.

Two cases use it, because booking and rebooking arrive at the confirm page by different routes and send different requests. One enters 500 as the amount, reaches the confirm page, types the code and opens F0202 instead of submitting. The other starts from yesterday's row, picks rebooking, types the code and opens F0202 again. Each waits for day(-1) before asserting, so the list has loaded and the missing date is not just an empty page. Then the request must be absent, and so must day(0) on the screen. If today is 2026-03-14, the list has to show 2026-03-13 and must not show 2026-03-14.

For revocation I add two checks just before btn_confirm is tapped: ts170103 has not been sent, and the first sample booking's bookingStatus is not yet "3". The second matters because the test goes on to treat "3" as the effect of revoking. If the sample ever began with that value, the later comparison would prove nothing. I compare against "3" alone and do not name the starting status, since the test has no need to know it.

A few assumptions still have to be checked. The absence checks rely on the test server's request record and sample starting fresh for each test, which is probably so but is settled in the shared test base. Opening a function code from the confirm page should probably just replace the fragment; if the app asks before leaving, the new cases will have to answer that question. The day(0) check also assumes that the records page prints today's date only for a booking made today. A run that crosses midnight could confuse the dates, a weakness that any check by relative day has.

What the tests should pin down in the end is a simple sequence: code typed and nothing sent, final tap, request sent, success page. The abandoned cases hold the first half of it, the helper holds the whole, and the revocation test holds the equivalent for its dialog. The class comment says that booking and rebooking finish through confirmWithSms, which stays true, but I extend it so that a reader learns what the helper guards and why two tests stop before it.

@@ -3,7 +3,8 @@
  * record list, revoking, rebooking and the history of past bookings. Each test logs in, opens a
  * function code and waits on the current fragment's type rather than on a new activity. Expected
  * rows are found by dates counted from today through day. Booking and rebooking both finish
- * through confirmWithSms.
+ * through confirmWithSms, which also checks that their request goes out on the submit tap and not
+ * before; the tests named leave... type the code and stop short of that tap.
  */
 package com.tellanix.m.biz.nocard;
 
@@ -42,8 +43,7 @@
         type(((MCombinEditText) onPage(home, R.id.edt_booking_amt)).mEditText, "500");
         click(onPage(home, R.id.btn_next));
         idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookConfirmFragment);
-        confirmWithSms(home);
-        assertTrue(server.requests().contains("ts170101"));
+        confirmWithSms(home, "ts170101");
         // the records list the new booking
         openFunction(home, "F0202");
         idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookRecordFragment);
@@ -62,6 +62,9 @@
         waitForText(home, day(-1));
         tapRow(home, day(-1));
         tapRow(home, home.getString(R.string.nocard_record_revocation));
+        // Picking revocation only opens the question; nothing is revoked before btn_confirm.
+        assertFalse(server.requests().contains("ts170103"));
+        assertFalse("3".equals(server.sample().getJSONArray("bookings").getJSONObject(0).getString("bookingStatus")));
         click(inDialog(R.id.btn_confirm));
         idleUntil(() -> home.getCurrentFragment() instanceof NoCardSuccessFragment);
         assertTrue(server.requests().contains("ts170103"));
@@ -89,8 +92,42 @@
         // input, and is sent as ts170102.
         tapRow(home, home.getString(R.string.nocard_record_rebook));
         idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookConfirmFragment);
-        confirmWithSms(home);
-        assertTrue(server.requests().contains("ts170102"));
+        confirmWithSms(home, "ts170102");
+    }
+
+    @Test
+    public void leaveBookingUnsubmitted() throws Exception {
+        MainActivity home = login(startHome());
+        openFunction(home, "F0201");
+        idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookInputFragment && server.requests().contains("ts020101"));
+        type(((MCombinEditText) onPage(home, R.id.edt_booking_amt)).mEditText, "500");
+        click(onPage(home, R.id.btn_next));
+        idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookConfirmFragment);
+        enterSms(home);
+        // Yesterday's booking shows that the list has loaded; none may be dated today.
+        openFunction(home, "F0202");
+        idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookRecordFragment);
+        waitForText(home, day(-1));
+        assertFalse(server.requests().contains("ts170101"));
+        assertFalse(screenText(home).contains(day(0)));
+    }
+
+    @Test
+    public void leaveRebookingUnsubmitted() throws Exception {
+        MainActivity home = login(startHome());
+        openFunction(home, "F0202");
+        idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookRecordFragment);
+        waitForText(home, day(-1));
+        tapRow(home, day(-1));
+        tapRow(home, home.getString(R.string.nocard_record_rebook));
+        idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookConfirmFragment);
+        enterSms(home);
+        // yesterday's booking is still listed, and no new one beside it
+        openFunction(home, "F0202");
+        idleUntil(() -> home.getCurrentFragment() instanceof NoCardBookRecordFragment);
+        waitForText(home, day(-1));
+        assertFalse(server.requests().contains("ts170102"));
+        assertFalse(screenText(home).contains(day(0)));
     }
 
     @Test
@@ -117,14 +154,21 @@
     }
 
     /**
-     * The caller must already be on a page with btn_msg, edt_msg and btn_submit; the code is typed
-     * only after the test server has issued one.
+     * Types an SMS code but does not submit it. The caller must already be on a page with btn_msg
+     * and edt_msg; the code is typed only after the test server has issued one.
      */
-    private static void confirmWithSms(MainActivity home) {
+    private static void enterSms(MainActivity home) {
         click(onPage(home, R.id.btn_msg));
         idleUntil(() -> server.smsCode() != null);
         type(((MCombinEditText) onPage(home, R.id.edt_msg)).mEditText, server.smsCode());
+    }
+
+    /** Types the code and submits it; the given request must go out on btn_submit, not before. */
+    private static void confirmWithSms(MainActivity home, String request) {
+        enterSms(home);
+        assertFalse(server.requests().contains(request));
         click(onPage(home, R.id.btn_submit));
         idleUntil(() -> home.getCurrentFragment() instanceof NoCardSuccessFragment);
+        assertTrue(server.requests().contains(request));
     }
 }
